Clearing the push image cache crashes when it is called off the main thread, and push handling normally runs on a background thread. Clearing the cache for a push should work from any thread instead of relying on every caller to switch threads first.

clearCache calls Glide.get(context).clearMemory() directly, and its comment only warns that it must run on the main thread. Glide checks this and probably throws when clearMemory runs on any other thread. Push messages and their cleanup usually arrive on a worker thread. So a caller that clears the cache for a finished push, for example "push-42" from the messaging service thread, hits that exception before the log line is reached. On the main thread the same call clears the cache and logs "Image memory cache cleared for push push-42.". The requirement sits in a comment, where nothing enforces it.

I want the method to accept any thread. When it is already on the main looper, it clears and logs at once, exactly as today. From any other thread, it hands the same work to a Handler on Looper.getMainLooper(), so the cache is cleared and the log line is written shortly after the call returns. I move the clearing and the logging into one private helper, so both paths do the same thing and log the same text. The pushId parameter becomes final so the posted Runnable can capture it. The Runnable is an anonymous class, matching the anonymous RequestListener style the file already uses.

I considered blocking the calling thread until the main thread has cleared the cache, for example with a latch. That risks a deadlock if the main thread is itself waiting on push work, and it stalls the worker for nothing. Nobody relies on the memory cache being empty the instant clearCache returns, because the images are only re-read from the disk cache. I also considered a Handler field created in the constructor. Clearing is rare, though, so a Handler per off-thread call is cheap and keeps the constructor untouched.

The comment has to change, because it would otherwise still say the caller must be on the main thread. It should now say that off-main calls are deferred. A test should call clearCache from a background thread and check that it does not throw and that clearMemory then runs on the main looper. A call made on the main thread should still clear memory synchronously. The new code needs imports for Handler and Looper.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -73,10 +75,25 @@
     }
 
     /**
-     * Nothing is kept per push: Glide's memory cache is cleared. Must run on the main thread.
+     * Nothing is kept per push: Glide's memory cache is cleared. Glide only allows this on the
+     * main thread, so a call from any other thread is handed to the main looper and the cache is
+     * cleared shortly after this method returns.
      */
     @Override
-    public void clearCache(String pushId) {
+    public void clearCache(final String pushId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(pushId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemory(pushId);
+            }
+        });
+    }
+
+    private void clearMemory(String pushId) {
         Glide.get(context).clearMemory();
         Obsalio.logger().d("Image memory cache cleared for push %s.", pushId);
     }
